The payment-observer variant of this coroutine body always starts both observers on the account state, the regular payment manager first and then the live one. A screen that only needs one of them cannot ask for that. It has to start both and accept the extra observer, or go around this class.

Please add two variants: one that starts only the regular payment observer and one that starts only the live payment observer. They should be copied and run like the existing ones. Ids outside the supported range should still fall back to clearing visibility.

Today the class chooses among four behaviours with switchId. Id 0 clears busy, id 1 sets stage 3 through the static helper on AccountState, and id 2 starts observing on both viewModel.payment and viewModel.livePayment. Every other id falls to the default branch, which clears visibility. The id 2 branch has no finer grain. It does a getClass null check and a startObserving call with a fresh WechatPaymentCoroutine for payment, then the same steps for livePayment. Nothing lets a caller start just one of the two managers.

The natural place to add that choice is the existing switch. switchId already selects behaviour in both p and r, so two more ids fit without a new field or a new constructor argument. I will use ids 4 and 5. Id 4 starts only the regular payment observer and id 5 starts only the live one. Id 3 stays the canonical value for the visibility branch, because p already rewrites every unrecognised id to 3 and copies depend on that.

The main wrinkle is p. Its first group lists cases 0, 1 and 2 and passes switchId through. Its default group builds the copy with 3. If I only added cases to r, a coroutine constructed with id 4 would be copied by p as id 3, and r on the copy would clear visibility instead of starting anything. So cases 4 and 5 must join the pass-through group in p. The comment there must then say that only negative ids, 3, or ids above 5 are rewritten to 3, and that copies carry 0 through 5.

The switch in g also lists cases 0, 1, 2 and then default, all on one path: p makes a copy, r runs on it with Unit, and g returns Unit. Adding 4 and 5 as labels there changes nothing at runtime, since they would have reached default anyway. I add them so the three switches read the same and nobody later suspects the new ids bypass g. The comment in g about every case taking one path is still true.

With three branches now needing "null-check the manager, then start it with its own WechatPaymentCoroutine", repeating those two lines four times would invite drift. I will move that pair into a small private static helper that takes a PaymentManager and does exactly what the id 2 branch does inline today: getClass first, so a null manager throws before startObserving, then startObserving with a new WechatPaymentCoroutine built around that same manager. The comment about getClass throwing on null moves to the helper, where it stays true. The id 2 branch then calls the helper for viewModel.payment and then for viewModel.livePayment. The order is unchanged, and livePayment is still read only after the payment observer has been started, because the second call's argument is evaluated after the first call returns.

I considered a separate boolean or enum field for which managers to start, so id 2 could carry its own mode. That would force a new constructor parameter and a change to p to copy it. It would also add a second selector beside switchId, a worse shape than one id that already means "which action". The existing constructor with its three arguments must keep working exactly as callers use it; the auth screens build one with the account state, a null continuation and id 0. Extending the id set leaves that call untouched.

Worked through with values: a body constructed with switchId 4 and run through g today goes to p's default group, which returns a copy with switchId 3. r on that copy takes the default branch and calls viewModel.setVisible(false). Neither payment manager is touched. After the change, p returns a copy with switchId 4, and r starts observing on viewModel.payment alone, leaving livePayment and visibility as they are. The same body with switchId 2 behaves identically before and after: both managers, payment first.

An out-of-range id still behaves as before. With switchId 7 or -1, p rewrites the copy to 3 and r clears visibility, both today and after the change. The only ids whose meaning changes are 4 and 5. Before, they meant "clear visibility"; now they mean the new single-manager starts. Anyone who constructs the class with 4 or 5 directly to get the visibility branch would see different behaviour, but 3 is the id p itself produces for that branch, so that use is unlikely. The documentation on switchId and the class header must say there are six variants and that only ids outside 0 to 5 take the default. The comment on the default branch in r must match.

Null handling stays as it is. In ids 4 and 5, a null manager throws from getClass inside the helper before startObserving, just as in id 2 today. Id 5 does not read viewModel.payment at all and id 4 does not read viewModel.livePayment, so a null in the unused field no longer matters for those variants. That is a real difference from id 2, where a null payment throws before livePayment is reached.

A test should construct the body with ids 4 and 5 and check that p's copy keeps the id rather than becoming 3. It should check that r with 4 calls startObserving only on the payment manager and with 5 only on the live manager, each with its own new WechatPaymentCoroutine. It should check that id 2 still starts both in payment-then-livePayment order, and that ids 6 and -1 still copy as 3 and clear visibility.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with four variants chosen by switchId, each acting once on an AccountState: clear
- * busy, set stage 3, start both payment observers, or clear visibility. g gets a fresh instance
+ * Coroutine body with six variants chosen by switchId, each acting once on an AccountState: clear
+ * busy, set stage 3, start both payment observers, clear visibility, start only the regular
+ * payment observer, or start only the live payment observer. g gets a fresh instance
  * from p bound to the given continuation and calls its r directly with Unit. r picks the branch by
  * switchId and returns Unit.
  */
@@ -12,7 +13,9 @@
 
 public final class CameraResetLambda extends va.i_2 implements db.e_2 {
     /**
-     * Selects the branch in p and r; any value outside 0 to 2 takes the default branch in both.
+     * Selects the branch in p and r: 0 clears busy, 1 sets stage 3, 2 starts both payment
+     * observers, 3 clears visibility, 4 starts only the payment observer and 5 starts only the
+     * live payment observer. Any value outside 0 to 5 takes the default branch in both.
      */
     public final int switchId;
     public final AccountState viewModel;
@@ -31,6 +34,8 @@
             case 0:
             case 1:
             case 2:
+            case 4:
+            case 5:
             default:
                 kotlin.Unit unit = pa.o_2.a;
                 ((CameraResetLambda) p((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) cont)).r(unit);
@@ -44,11 +49,13 @@
             case 0:
             case 1:
             case 2:
+            case 4:
+            case 5:
                 return new CameraResetLambda(viewModel, continuation, switchId);
 
             default:
-                // A negative id or one above 2 is rewritten to 3 here, so copies always carry 0,
-                // 1, 2 or 3.
+                // A negative id, 3, or one above 5 is rewritten to 3 here, so copies always carry
+                // 0, 1, 2, 3, 4 or 5.
                 return new CameraResetLambda(viewModel, continuation, 3);
         }
     }
@@ -71,20 +78,28 @@
 
             case 2: {
                 r7.d_2.N(obj);
-                PaymentManager paymentManager = viewModel.payment;
-                // getClass throws on a null manager before startObserving is reached. payment is
-                // started first, then livePayment, each with its own new WechatPaymentCoroutine.
-                paymentManager.getClass();
-                paymentManager.startObserving(new WechatPaymentCoroutine(paymentManager));
-
-                paymentManager = viewModel.livePayment;
-                paymentManager.getClass();
-                paymentManager.startObserving(new WechatPaymentCoroutine(paymentManager));
-
+                // payment is started first, then livePayment, each with its own new
+                // WechatPaymentCoroutine.
+                startObserver(viewModel.payment);
+                startObserver(viewModel.livePayment);
                 return pa.o_2.a;
             }
 
-            // Reached for id 3 and for any other id outside 0 to 2.
+            case 4: {
+                r7.d_2.N(obj);
+                // Only the regular payment observer is started; livePayment is left alone.
+                startObserver(viewModel.payment);
+                return pa.o_2.a;
+            }
+
+            case 5: {
+                r7.d_2.N(obj);
+                // Only the live payment observer is started; payment is left alone.
+                startObserver(viewModel.livePayment);
+                return pa.o_2.a;
+            }
+
+            // Reached for id 3 and for any other id outside 0 to 5.
             default: {
                 r7.d_2.N(obj);
                 viewModel.setVisible(false);
@@ -92,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Starts observing on the given manager with its own new WechatPaymentCoroutine. getClass
+     * throws on a null manager before startObserving is reached.
+     */
+    private static void startObserver(PaymentManager paymentManager) {
+        paymentManager.getClass();
+        paymentManager.startObserving(new WechatPaymentCoroutine(paymentManager));
+    }
 }
